The report dialog always opens with the first option already checked, and callers have no way to change that. A caller that already knows the likely kind of report cannot open the dialog on that choice. A caller that wants the user to pick deliberately cannot open it with nothing checked, so the existing "請選擇成交方式" prompt is effectively never shown.

Callers should be able to say which of the four options starts checked, or that none does. Invalid choices should be rejected. Confirming should keep reporting the same type numbers as today, and the dialog should still open on the first option when nobody asks otherwise.

In `onCreate`, right after the views are bound, the dialog calls `this.radioGroup.check(R.id.radio_and)`, and the comment there says a choice is already made when the dialog opens. That preselection is hard-wired. `setItemName` and `setListener` let the caller configure the title and the callback, but nothing sets the initial choice. Every caller gets type 1 checked, whether or not that suits the item being reported.

This preselection also affects `sure()`. It begins by checking whether `getCheckedRadioButtonId()` returns -1 and, if so, shows a short toast asking the user to choose and keeps the dialog open. Because `onCreate` always checks a button and a RadioGroup cannot be unchecked by tapping, that branch is practically unreachable. The prompt exists, but the dialog never lets it fire. A caller who wants a deliberate choice, for instance so that reports are not filed under type 1 by default, has no way to get one.

What I want is a setter in the style of the two that exist: `setSelectedType(int type)`. It takes the same numbers the listener receives, 1 to 4, plus 0 for "nothing checked". Using the listener's own numbering means a caller never deals with radio button ids, which are an internal detail of the layout. It also lets a caller feed a previously reported type straight back in. The default stays 1, so a caller that never uses the setter sees exactly today's dialog.

The mapping between type numbers and buttons already exists, but only one way, inside the switch in `sure()`. `R.id.radio_and` gives 1, `2131362967` gives 2, `2131362968` gives 3 and `2131362969` gives 4. The new feature needs the reverse direction too, from type to button id. I don't want to write those four ids out a second time, in a second shape that could drift from the first. So I will keep them in one ordered array, `TYPE_BUTTON_IDS`, where the button for type n sits at index n - 1.

`sure()` will look the checked id up in that array instead of switching on it. Each of the four switch cases does the same thing apart from the number: it calls `onReport` with both texts and the type, then `dismiss()`. With a lookup helper that returns the type, the four branches become one call. The behaviour for an unlisted id stays as it is today: the helper returns 0, and `sure()` returns without calling the listener or closing the dialog. I keep the existing comment for that case and the remark that both texts are read at confirm time and may be empty.

I also considered a separate method that takes a button id, or leaving the switch alone and adding a second switch in `onCreate`. A button-id setter would force callers to know layout ids and couldn't express "none" cleanly without using -1. A second switch would duplicate the four ids I'm trying to keep in one place. The array plus a small linear search is the smallest shape that serves both directions. With four entries, the search costs nothing worth thinking about.

Timing needs care. `radioGroup` is only bound in `onCreate`, so a call to `setSelectedType` before the dialog is first shown must only store the value. `onCreate` then applies it through a private `applySelectedType()`, which replaces the fixed `check(R.id.radio_and)`. A call after creation should not be silently lost, as a late `setItemName` is today. When `radioGroup` is already non-null, the setter applies the choice at once. `applySelectedType()` calls `clearCheck()` for 0 and `check(TYPE_BUTTON_IDS[type - 1])` otherwise, so both paths run through the same code.

Values outside 0 to 4 should fail loudly. An out-of-range type would otherwise crash later with an array index error inside `onCreate`, far from the call that caused it. Or, if clamped, it would quietly check the wrong option and misfile reports. The setter throws `IllegalArgumentException` naming the allowed range and the bad value, and it leaves the stored type untouched. That needs no new import.

The stored value is only the preset. I won't update it when the user taps another option, because `sure()` reads the live state from `getCheckedRadioButtonId()`, as it does now. Keeping two sources of truth in sync would add nothing. If the same dialog instance is shown again, `onCreate` does not rerun, so the group keeps whatever the user last had unless the caller calls the setter again. That matches how the other fields already behave.

Some examples show how the defaults carry through. With no call to the setter, `selectedType` is 1, `applySelectedType()` checks `R.id.radio_and`, and confirming with "abc" in the main field and nothing in the other gives `onReport("abc", 1, "")`. That is exactly what the first switch case produces today. With `setSelectedType(3)` before showing, the dialog opens with `2131362968` checked, and confirming gives type 3, where today it would have opened on type 1.

With `setSelectedType(0)`, the group opens cleared. Pressing sure sees -1, shows the toast and stays open. Today that same press could only ever report type 1. I will update the comment on the -1 check, because it now describes a case that really happens. I will also update the class comment and the `onCreate` comment so they describe the preset instead of promising the first option unconditionally.

Nothing outside the dialog has to change. The listener interface, the texts passed to it, `cancel()` and the ids bound for the view binding stay as they are. The binding still calls `sure()` and `cancel()` exactly as it does today.

Tests should pin down several things. The default still reports 1. Each preset from 1 to 4 ends up checked and reported with its own number. A preset of 0 leaves no button checked and makes `sure()` show the prompt without calling the listener. -1 and 5 throw, and a later valid value still works. A call made after the dialog has been shown changes the checked button immediately. Finally, an id missing from the array still leads to neither a listener call nor a dismiss.

@@ -3,7 +3,9 @@
  * fields. On confirm it passes both texts and the chosen option as a number from 1 to 4 to the
  * listener, then closes. setItemName must be called before the dialog is first shown, because
  * onCreate copies itemName into its view only once. setListener must be called before the user can
- * confirm, because sure() calls the listener directly.
+ * confirm, because sure() calls the listener directly. Which option is checked when the dialog
+ * opens can be chosen with setSelectedType, one of the four type numbers or 0 for none; by default
+ * it is the first.
  */
 package com.zennotia.mobile.ui.dialog;
 
@@ -36,6 +38,12 @@
     public String itemName;
     public ReportListener listener;
 
+    // Radio buttons in the order of the type numbers 1 to 4 that sure() reports for them.
+    private static final int[] TYPE_BUTTON_IDS = {R.id.radio_and, 2131362967, 2131362968, 2131362969};
+
+    // Type checked when the dialog opens; 0 means no option is checked.
+    private int selectedType = 1;
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
@@ -59,6 +67,39 @@
     }
 
     /**
+     * Chooses which option is checked when the dialog opens: a type number from 1 to 4 as passed to
+     * the listener, or 0 for none, in which case the user has to pick one before confirming. When
+     * the dialog has already been created the choice is applied right away.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > TYPE_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("type must be between 0 and " + TYPE_BUTTON_IDS.length + ": " + type);
+        }
+        this.selectedType = type;
+        if (this.radioGroup != null) {
+            applySelectedType();
+        }
+    }
+
+    private void applySelectedType() {
+        if (this.selectedType == 0) {
+            this.radioGroup.clearCheck();
+        } else {
+            this.radioGroup.check(TYPE_BUTTON_IDS[this.selectedType - 1]);
+        }
+    }
+
+    // Returns the type number 1 to 4 for a listed button, or 0 for any other id.
+    private static int typeForButton(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This overrides Dialog.cancel, so anything that cancels the dialog, a back press included,
      * just dismisses it.
      */
@@ -77,8 +118,9 @@
         View content = getLayoutInflater().inflate(R.layout.dialog_report, null, false);
         ButterKnife.bind(this, content);
         this.textItemName.setText(this.itemName);
-        // Checking the first option up front means a choice is already made when the dialog opens.
-        this.radioGroup.check(R.id.radio_and);
+        // The preset option, the first unless setSelectedType chose another or none, is checked
+        // before the dialog opens.
+        applySelectedType();
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,34 +138,20 @@
     @OnClick(R.id.sure)
     public void sure() {
         int selectedId = this.radioGroup.getCheckedRadioButtonId();
-        // -1 means no button in the group is checked; a short toast is shown and the dialog stays
-        // open.
+        // -1 means no button in the group is checked, as when the dialog was opened with no preset
+        // option; a short toast is shown and the dialog stays open.
         if (selectedId == -1) {
             Toast.makeText(MainApplication.getAppContext(), "請選擇成交方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (selectedId) {
-            // Each listed button maps to a fixed type number, 1 here; both texts are read at
-            // confirm time and may be empty.
-            case R.id.radio_and:
-                this.listener.onReport(this.editText.getEditableText().toString(), 1, this.editOther.getEditableText().toString());
-                dismiss();
-                return;
-            case 2131362967:
-                this.listener.onReport(this.editText.getEditableText().toString(), 2, this.editOther.getEditableText().toString());
-                dismiss();
-                return;
-            case 2131362968:
-                this.listener.onReport(this.editText.getEditableText().toString(), 3, this.editOther.getEditableText().toString());
-                dismiss();
-                return;
-            case 2131362969:
-                this.listener.onReport(this.editText.getEditableText().toString(), 4, this.editOther.getEditableText().toString());
-                dismiss();
-                return;
-            // An id that is not listed returns without calling the listener or closing the dialog.
-            default:
-                return;
+        // Each listed button maps to a fixed type number from 1 to 4.
+        int type = typeForButton(selectedId);
+        // An id that is not listed returns without calling the listener or closing the dialog.
+        if (type == 0) {
+            return;
         }
+        // Both texts are read at confirm time and may be empty.
+        this.listener.onReport(this.editText.getEditableText().toString(), type, this.editOther.getEditableText().toString());
+        dismiss();
     }
 }
